The bank payment screen loses the receipt image whenever its activity is recreated. This happens on a rotation, or when the system reclaims the app while the camera or gallery is open. After that, the preview is blank and submitting says no image was uploaded, even though the user just took or picked one. A camera result that arrives after the app was reclaimed can also lose its output path.

The chosen receipt, and any capture or pick still in progress, should survive recreation. A restored image whose file has since disappeared should not be offered.

The fragment keeps everything about the receipt in plain instance fields. `imagePath` holds the chosen image, and `imageFile` holds the output file handed to the gallery picker. For the camera, the path lives on the application object through `setStoredValue`.

When the hosting activity is recreated, the fragment is rebuilt from scratch. That happens on a configuration change, or after the process was killed while the camera or picker was in front. The host adds it with `replace(..., BankPaymentFragment.newInstance())` and `addToBackStack`, and `newInstance` simply calls the no-argument constructor. So nothing carries `imagePath` over. Unless the base class retains the instance, which I doubt, the field starts again as null.

`onBindVu` then calls `presenter.loadImage(imagePath)` with null, so the preview is empty. The first check in `submitPayment` is `TextUtils.isEmpty(imagePath)`, which fails and shows the `payment_amount_null_upload` toast.

The camera path has the same weakness one level up. `onActivityResult` for request 204 reads the path back from `SquirrelBDApp.getStoredValue()`. If the process died while the camera was open, the application object is new too. The stored value is then probably gone, and the photo that was just written is orphaned.

The gallery fallback has a matching problem. The branch for 205 falls back to `imageFile` only when it is non-null and exists. After recreation `imageFile` is null, so the fallback can never fire.

The bank card is the one piece I do not need to handle here. The fragment registers with `registerSticky` on resume. The latest "get_bankcard" payload is therefore probably redelivered to `onEventMainThread` and repopulates `bankCard` by itself. The typed amount sits in the view and is re-read from `presenter.getAmount()` at submit time, so the `amount` field needs no saving either.

The natural mechanism is the fragment's own saved instance state. I override `onSaveInstanceState` to write three strings: `imagePath`, a new `capturePath`, and the absolute path of `imageFile` when it is set. I override `onCreate` to read them back when a bundle is present. Each is a plain string under a key private to this class, so nothing outside the fragment depends on the format. No server-facing data changes.

I considered keeping the camera path only on the application object and saving that instead. But the fragment already owns the request code and the result handling, so the path belongs next to them. I keep the `setStoredValue` call as it is. When `capturePath` is empty, the 204 branch still falls back to `getStoredValue()`, so the old route keeps working exactly as before. The new field wins when present, and I clear it once the result is consumed so a stale path cannot be picked up by a later capture.

One edge case matters on restore: the image file may no longer exist, for example if the user cleared storage in between. Offering a path that points at nothing would let `submitPayment` pass its image check and hand `createMoneyOrder` a missing file. So in `onCreate` I drop a restored `imagePath` whose file does not exist. This is limited to the restored value. Paths that arrive fresh through `onActivityResult` are treated exactly as today. I do not apply the same check to the restored `imageFile`, because the 205 branch already tests `imageFile.exists()` before using it.

Order of callbacks also matters. `onCreate` runs before the view is created, so by the time `onBindVu` runs, `imagePath` already holds the restored value. The existing `presenter.loadImage(imagePath)` call then shows it with no further change. I only update the comment there to say the path also survives recreation.

`onActivityResult` after recreation is delivered after `onCreate`, so `capturePath` and `imageFile` are already restored when the 204 and 205 branches run. `presenter.loadImageFile` is called at the same point as before.

`BasePresenterFragment` probably overrides lifecycle methods like `onCreateView`. I still have to check that it does not make `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so whatever the base does is preserved. `Bundle` needs a new import.

Here is an example with the current code. The user picks a gallery image that resolves to "/sdcard/DCIM/a.png", rotates the phone, and taps apply. `imagePath` is null after the rotation, the preview is blank, and the toast is `payment_amount_null_upload`. With the new code, the bundle carries "/sdcard/DCIM/a.png". `onCreate` restores it because the file exists, `onBindVu` shows it again, and submit proceeds to the amount checks.

A second example covers the camera. `captureImage` builds ".../squirrel_1700000000000.png", and the process is killed while the camera is open. Today the 204 branch reads `getStoredValue()` from a fresh application object, so the path is probably null. With the new code `capturePath` comes back from the bundle, and `imagePath` becomes that same ".../squirrel_1700000000000.png".

A test should pin down four things. A fragment whose `onSaveInstanceState` bundle is fed back into a new instance's `onCreate` ends up with the same `imagePath` when the file exists, and with null when it has been deleted. A 204 result with a restored `capturePath` uses it ahead of the application value. A 204 result with no `capturePath` still uses `getStoredValue()` as today. The first-launch path, with no bundle, must be untouched: all three fields stay null and the screen binds exactly as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +36,24 @@
 
 public class BankPaymentFragment extends BasePresenterFragment<BankPaymentView> {
     /**
+     * Keys for the saved instance state, so the chosen receipt and any pending capture or pick
+     * survive a recreation of the hosting activity.
+     */
+    private static final String STATE_IMAGE_PATH = "bank_payment_image_path";
+    private static final String STATE_CAPTURE_PATH = "bank_payment_capture_path";
+    private static final String STATE_PICK_FILE = "bank_payment_pick_file";
+
+    /**
      * Stays null until a "get_bankcard" payload arrives, and submitPayment refuses to send while
      * it is null.
      */
     private BankCardInfoo bankCard = null;
 
     private String imagePath = null;
+    /**
+     * Output path of a camera capture in progress; cleared once its result has been handled.
+     */
+    private String capturePath = null;
     private File imageFile;
     private float amount = 0;
 
@@ -65,6 +78,30 @@
     @Override
     protected void beforePause() {
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            String pickPath = savedInstanceState.getString(STATE_PICK_FILE);
+            imageFile = TextUtils.isEmpty(pickPath)? null : new File(pickPath);
+            // A restored image whose file is gone is dropped, so the preview stays empty and
+            // submitPayment asks for a new receipt instead of sending a missing file.
+            if(!TextUtils.isEmpty(imagePath) && !new File(imagePath).exists()) {
+                imagePath = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_PICK_FILE, imageFile == null? null : imageFile.getAbsolutePath());
     }
 
     @Override
@@ -73,9 +110,13 @@
         if(resultCode == Activity.RESULT_OK) {
             // 204: 拍照, 205: 相册选图
             if(requestCode == 204) {
-                // captureImage stored the camera output path on the application object before
-                // launching, and that path is read back here instead of from data.
-                imagePath = ((SquirrelBDApp)SquirrelBDApp.getAppContext()).getStoredValue();
+                // captureImage kept the camera output path in capturePath, which survives a
+                // recreation through the saved state, and also on the application object. The
+                // saved field wins and the application value is the fallback; neither comes
+                // from data.
+                imagePath = !TextUtils.isEmpty(capturePath)? capturePath
+                        : ((SquirrelBDApp)SquirrelBDApp.getAppContext()).getStoredValue();
+                capturePath = null;
                 presenter.loadImageFile(imagePath);
             } else if(requestCode == 205) {
                 if(data != null) {
@@ -106,7 +147,8 @@
             presenter.setCardName(bankCard.getBankName());
         }
 
-        // imagePath is null on first bind and keeps a chosen image when the view is bound again.
+        // imagePath is null on first bind and keeps a chosen image when the view is bound again,
+        // including after the activity is recreated, since onCreate restores it from saved state.
         presenter.loadImage(imagePath);
     }
 
@@ -232,6 +274,7 @@
         // Names the output with the current time in milliseconds, giving squirrel_<millis>.png in
         // the app storage directory.
         String output = PopupUtils.getAppStorageDir() + "/squirrel_" + System.currentTimeMillis() + ".png";
+        capturePath = output;
         ((SquirrelBDApp)SquirrelBDApp.getAppContext()).setStoredValue(output);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(output)));
         startActivityForResult(intent, 204);
